A row in the content preferences list names every selected answer, however many there are. In a section where the user picks many options, the description becomes one long string, and nothing in it says how many answers were chosen. Whoever creates the list should be able to set the most answers a row names, with the rest summed up as a count at the end, as in "Yoga, Pilates +2 more". The setting is optional, and without it every row reads as it does today. A limit below one should be refused with an IllegalArgumentException.

The row text is built in bind, which walks item.selectedOptions and appends the name of every option whose isSelected is true, with ", " between names. Nothing bounds that loop, so the length of tvCategoryDescription grows with the number of selected options. Whether the layout wraps or cuts the text off probably depends on the view's attributes. In either case the string itself gives the reader no total, and a cut would lose answers without saying so.

The need is for a limit that the creator of the adapter chooses, because how many names fit is a matter for the screen that hosts the list. ContentPreferencesFragment creates the adapter with no arguments, and that call has to keep compiling and keep its present output. A constructor parameter with a default covers both points, and Int.MAX_VALUE is a natural default because no real list of options reaches it. A mutable property would be the other way, but the holder receives onClickListener at creation, so a limit changed later would reach some holders and not others. A value fixed at construction is the same for every row.

I could also leave the string alone and rely on the text view to ellipsize it. That hides answers at whatever character the width happens to reach, and it cannot say how many are hidden. Counting options in bind gives a cut between whole names and an exact number.

The loop currently tracks only isFirstItem, which says whether a separator is needed but not how many options were selected. A selectedCount does both jobs. A separator is due when the count is above zero, and a name is appended only while the count is below maxShownAnswers. The count rises for every selected option, named or not, so after the loop the number of hidden answers is selectedCount minus maxShownAnswers. With the default limit that difference is never positive, and it cannot overflow, since selectedCount starts at 0 and only goes up.

Take a row with "Yoga", "Pilates", "Running" and "Boxing" selected. Today it reads "Yoga, Pilates, Running, Boxing". With a limit of 2 the first two names are appended, selectedCount ends at 4, and the row reads "Yoga, Pilates +2 more". With the default limit all four names are appended, the difference is negative, and the text is the same as today's.

The position of the count needs care, because some rows get a suffix such as " per week" after the names. Appending the count straight after the loop would put it in front of that suffix, and "2 times +1 more per week" reads badly. I therefore append it after the suffixes, just before the description is set. A row that reads "2 times, 3 times per week" today then becomes "2 times per week +1 more" with a limit of 1. The words are a literal in the code, in the same way as "Not yet answered" and " per week".

A limit of zero or less makes no sense here. Zero would leave an answered row with only a count and no name, and a negative limit would make the count larger than the number of selected answers. A require in the adapter's init block rejects both as soon as the adapter is created, which is easier to trace than an odd row. An unanswered row is unaffected by any valid limit: selectedCount stays 0, nothing is appended, and the row still shows "Not yet answered".

Tests should pin down the boundary first: with a limit of 2, two selected answers show no count and three show "+1 more". Unselected options placed between selected ones must not affect the count. A row with a suffix should keep the suffix before the count, and an adapter built without arguments should still name every answer. Finally, a limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists the onboarding quiz sections, one row each, showing the section title and the selected
- * answers joined into a single line. Rows come from BaseAdapter's list, and taps are reported
+ * answers joined into a single line. An optional limit caps how many answers a row names, and the
+ * rest are summed up as a count. Rows come from BaseAdapter's list, and taps are reported
  * through BaseAdapter's onClickListener, which each holder receives when it is created. A row with
  * no selected answers shows a placeholder text and an add button in place of the arrow.
  */
@@ -16,12 +17,22 @@
 import com.norvoza.base.BaseAdapter
 import com.norvoza.databinding.ContentPreferenceItemViewBinding
 
-class ContentPreferencesAdapter : BaseAdapter<ContentPreferencesOptions, ContentPreferencesAdapter.ContentPreferenceViewHolder>() {
+/**
+ * @param maxShownAnswers the most selected answers a row names before it sums up the rest as a
+ * count, such as "Yoga, Pilates +2 more". Must be at least 1. By default every answer is named.
+ */
+class ContentPreferencesAdapter(private val maxShownAnswers: Int = Int.MAX_VALUE) : BaseAdapter<ContentPreferencesOptions, ContentPreferencesAdapter.ContentPreferenceViewHolder>() {
+
+    init {
+        // A limit below 1 would leave an answered row with a count and no answer in front of it.
+        require(maxShownAnswers >= 1) { "maxShownAnswers must be at least 1, was $maxShownAnswers" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentPreferenceViewHolder {
         // The layout is inflated with attachToRoot false because RecyclerView attaches the view
         // itself. The listener is captured now, so holders made earlier keep whichever listener
         // was set at that time.
-        val holder = ContentPreferenceViewHolder(ContentPreferenceItemViewBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.content_preference_item_view, parent, false)),onClickListener)
+        val holder = ContentPreferenceViewHolder(ContentPreferenceItemViewBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.content_preference_item_view, parent, false)),onClickListener,maxShownAnswers)
         return holder
     }
 
@@ -29,7 +40,11 @@
         holder.bind(list[position])
     }
 
-    class ContentPreferenceViewHolder(private val binding: ContentPreferenceItemViewBinding,private val onClickListener: ((ContentPreferencesOptions) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
+    class ContentPreferenceViewHolder(
+        private val binding: ContentPreferenceItemViewBinding,
+        private val onClickListener: ((ContentPreferencesOptions) -> Unit)?,
+        private val maxShownAnswers: Int = Int.MAX_VALUE
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item : ContentPreferencesOptions) {
             // The title is written only when the section has a title resource id.
@@ -37,13 +52,16 @@
                 binding.tvCategoryTitle.text = binding.root.context.getString(it)
             }
             val answers = StringBuilder("")
-            var isFirstItem = true
+            var selectedCount = 0
             // Only selected options are joined, with ", " between them; selected "Yoga" and
-            // "Pilates" plus an unselected "Running" give "Yoga, Pilates".
+            // "Pilates" plus an unselected "Running" give "Yoga, Pilates". Selected options past
+            // maxShownAnswers are counted but not named.
             item.selectedOptions.forEach { childItem ->
                 if (childItem.isSelected) {
-                    answers.append(if (!isFirstItem) ", " else "").append(childItem.name)
-                    isFirstItem = false
+                    if (selectedCount < maxShownAnswers) {
+                        answers.append(if (selectedCount > 0) ", " else "").append(childItem.name)
+                    }
+                    selectedCount++
                 }
             }
             // Suffixes are added only when something is selected, so an answer "10 min" becomes
@@ -54,6 +72,13 @@
             }
             if(item.quizSection == OnBoardingQuizSection.STRETCH_FREQUENCY && answers.isNotEmpty()) {
                 answers.append(" per week")
+            }
+
+            // The count comes after any suffix, because the suffix belongs to the named answers: a
+            // limit of 1 turns "2 times, 3 times per week" into "2 times per week +1 more".
+            val hiddenCount = selectedCount - maxShownAnswers
+            if(hiddenCount > 0) {
+                answers.append(" +").append(hiddenCount).append(" more")
             }
 
             binding.tvCategoryDescription.text = if (answers.isNotEmpty()) answers.toString() else "Not yet answered"
